The settings screen tests check a single path through notifications: turn them on, pick 21:30 once, turn them off. Several things the screen promises are never checked. Nothing shows that turning notifications off is saved. Nothing shows that a reopened screen comes up with notifications on and the time row visible. Cancelling the time picker is never tried, and neither is choosing a second time or turning notifications back on after a time was chosen. Please cover these cases, so that a stale or duplicated daily alarm, or a lost setting, fails a test.

Today the notifications test clicks the row, checks the box, the time row, the saved flag and the alarm's type, interval and target service. It then clicks the check box to turn notifications off and checks only that the time row hides and that the next scheduled alarm is null. The saved flag is read back after turning on but never after turning off. `assertFalse` is imported but nothing uses it, which suggests this check was meant to exist. A screen that hides the row and cancels the alarm but still stores the flag as true would pass today, and would then schedule the alarm again on the next start.

The time test opens the picker, calls `updateTime(21, 30)`, presses the positive button and checks the shown text, the trigger time and that a new screen opens the picker at 21:30. It never tries the other button. It never chooses a time twice, and it never turns notifications off and on again after a time has been chosen. These are the paths where an alarm is most likely to go stale or be doubled. Each new time schedules the same operation again, and only the first choice is tested.

There is also a weakness in how the alarm is read. `alarm()` returns `peekNextScheduledAlarm()`, which is only the earliest alarm. If setting a new time added a second alarm instead of replacing the first, the peek would still return something plausible. If the old alarm were earlier, the peek would return that one, and the failure would look like a bad time calculation instead of a duplicate. The shadow alarm service keeps the full list of scheduled alarms. So I want a helper that returns the shadow itself, and checks that ask how many alarms there are.

The picker steps and the expected-delay arithmetic are now written out inline in the one time test. Several new cases need both, so I move them into two private helpers. One opens the picker on a given screen, sets a time and presses the positive button. It keeps the existing comment that `updateTime` followed by the positive button acts as a user's choice. The other builds today's calendar at the given hour and minute with seconds zeroed, moves it to tomorrow if it is already past, adds the 10000 ms the screen schedules after the minute, and compares the result with the real delay. The margin stays 2000 ms. The existing time test then calls these helpers with 21 and 30, so its checks stay exactly as strict as before.

Take a worked example with the clock at 22:00:00. Under the present lines, choosing 21:30 gives a calendar at 21:30:00 today. That is before now, so a day is added, and the expected delay is 23.5 hours plus 10000 ms, that is 84,610,000 ms. Under the helper the same numbers come out, because it is the same arithmetic with the hour and minute as parameters. With the same clock, choosing 10:45 gives tomorrow's 10:45:00, a delay of 12.75 hours plus 10 s, that is 45,910,000 ms. The test that chooses twice pins this value.

I also looked at checking the alarm's exact trigger time in the reopen case and decided against it. A freshly built screen probably should not reschedule anything by itself, and that is a separate claim. The reopen test sticks to what the screen shows: the ticked box, the visible time row, and the same time text as the first screen.

For the time text in the reopen and cancel tests I do not know the default time the screen starts with, and I should not guess it. So those tests capture the text first and compare later. `text` is used elsewhere only against a string literal, so I call `toString()` on its result. That compiles whether it returns a `String` or another `CharSequence`, and the comparison is by content, not by object.

For cancelling, the test turns notifications on, runs the started services and records both the shown time and `getTriggerAtMs()`. It then opens the picker, turns it to 07:15 and presses `BUTTON_NEGATIVE`. The shown text must be unchanged. After the started services run again, there must still be exactly one alarm with the same trigger time. The platform picker calls its listener only for the positive button, so a screen that sets the time from some other callback would fail here.

For choosing twice, the test picks 21:30, runs the services, then picks 10:45. It checks that "10:45" is shown, that exactly one alarm is scheduled and that it fires at 10:45. I choose 10:45 on purpose: both hour digits are two wide, so the expected text does not depend on whether single-digit hours get a leading zero, which the present lines do not show. The shadow alarm manager replaces an alarm set with the same operation, so a count of one confirms the screen reuses its pending intent rather than making a new one.

For turning notifications back on, the test picks 21:30, clicks the check box off, runs the services and checks that no alarm is left. It then clicks the row on again. It checks that "21:30" is still shown, runs the services and expects the alarm at 21:30. This relies on the screen keeping the chosen time while notifications are off. That is probably the intent, since the time row is only hidden and not cleared. If it turns out otherwise, the test exposes a real loss of the user's choice.

In the first test I add two things. Right after the alarm is first read, there must be exactly one scheduled. At the end, after the existing null check, the list of scheduled alarms must be empty, and reloading settings must report notifications as disabled. The comment before the off click said only that the row hides and no alarm is left, so I extend it to mention the saved flag.

The file's header comment lists what is covered, so it gets a sentence for cancelling the picker, choosing again, reopening and turning back on. The header also says services are run before an alarm is read, and every new test still follows that rule. The rate, share and remove-ads tests stay untouched. The purchase behaviour in particular keeps its present checks as they are.

Imports need one addition, `org.robolectric.shadows.ShadowAlarmManager`, as the return type of the new shadow helper. `shadowOf` on an `AlarmManager` already returns that type, `getScheduledAlarms()` belongs to it, and the existing `ScheduledAlarm` import stays. `DialogInterface` and `TimePickerDialog` stay in use through the helper and the cancel test. `Calendar` moves into the delay helper.

Every new test builds on the `settings` field, which JUnit builds fresh for each test. So each test's alarm state starts clean, and helpers that read the shadow through `settings` see the same application-wide alarm service as any second screen built with `again`. No check gets looser. The time test keeps the same margin, the same 10000 ms offset and the same reopened-picker assertions, and the others only add assertions.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings screen. They cover the notifications switch and the alarm it
  * sets or cancels, the time picker and how it moves the alarm, and the share, rate and remove-ads
- * rows. Each test clicks a row on a fresh SettingsActivity and then checks the started intent, the
+ * rows. The notification cases also cover cancelling the picker, choosing a second time, turning
+ * notifications back on, and a reopened screen keeping what was saved, and they check that at most
+ * one daily alarm is ever scheduled.
+ * Each test clicks a row on a fresh SettingsActivity and then checks the started intent, the
  * saved settings, or the next alarm in the shadow AlarmManager. After a settings change,
  * TestUser.runStartedServices is called before the alarm is read, so any service that was started
  * has done its work.
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,10 +51,47 @@
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     /**
+     * This returns the shadow of the alarm service, which records every alarm still scheduled.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * This returns the next scheduled alarm, or null once the alarm has been cancelled.
      */
     private ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * This opens the time picker on the given screen and confirms the given time. updateTime
+     * followed by the positive button acts as if the user chose that time and confirmed it.
+     */
+    private static void pickTime(SettingsActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.settings_notifications_time_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * This checks that the next alarm fires at the given time today at :00 seconds, or tomorrow if
+     * that has passed. For example, at 22:00 a choice of 21:30 means the next day's 21:30, so the
+     * delay is 23.5 hours. The alarm is expected 10000 ms after the chosen minute. The 2000 ms margin
+     * allows for time passing between the clock reads.
+     */
+    private void assertAlarmAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.before(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = alarm().getTriggerAtMs() - System.currentTimeMillis();
+        long expected = next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() + 10000;
+        assertTrue(Math.abs(delay - expected) < 2000);
     }
 
     @Test
@@ -68,46 +109,46 @@
         assertTrue(UserManager.get().isNotificationsEnabled());
         TestUser.runStartedServices();
         ScheduledAlarm alarm = alarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // RTC_WAKEUP means the alarm fires at a wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(UpdateNotificationService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Clicking the check box itself turns notifications off, so the time row hides and, once
-        // the started services have run, no alarm is left.
+        // Clicking the check box itself turns notifications off, so the time row hides, the flag is
+        // saved as off and, once the started services have run, no alarm is left.
         settings.findViewById(R.id.settings_notifications_check_box).performClick();
         assertEquals(View.GONE, timeRow.getVisibility());
         TestUser.runStartedServices();
         assertNull(alarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        UserManager.get().loadSettings(settings);
+        assertFalse(UserManager.get().isNotificationsEnabled());
+    }
+
+    @Test
+    public void reopenedScreenKeepsNotificationsOnWithTheTimeRowShown() {
+        settings.findViewById(R.id.settings_notifications_button).performClick();
+        String shown = text(settings, R.id.settings_notifications_time_view).toString();
+
+        // A fresh screen must read the saved flag, so it starts with the box ticked, the time row
+        // visible and the same time as before.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_notifications_check_box)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settings_notifications_time_button).getVisibility());
+        assertEquals(shown, text(again, R.id.settings_notifications_time_view).toString());
     }
 
     @Test
     public void chosenTimeIsSavedShownAndMovesTheAlarm() throws Exception {
         settings.findViewById(R.id.settings_notifications_button).performClick();
-        settings.findViewById(R.id.settings_notifications_time_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button acts as if the user chose 21:30 and confirmed
-        // it.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 21, 30);
 
         assertEquals("21:30", text(settings, R.id.settings_notifications_time_view));
         TestUser.runStartedServices();
-        // The expected time is today at 21:30:00, or tomorrow if that has passed. For example, at
-        // 22:00 it is the next day's 21:30, so the delay is 23.5 hours.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 21);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        if (next.before(Calendar.getInstance())) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long delay = alarm().getTriggerAtMs() - System.currentTimeMillis();
-        // The alarm is expected 10000 ms after the chosen minute. The 2000 ms margin allows for
-        // time passing between the two clock reads.
-        long expected = next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() + 10000;
-        assertTrue(Math.abs(delay - expected) < 2000);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(21, 30);
 
         // The next start of the screen opens the picker at the saved time.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -115,6 +156,55 @@
         TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(21, shadowOf(reopened).getHourOfDay());
         assertEquals(30, shadowOf(reopened).getMinute());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() throws Exception {
+        settings.findViewById(R.id.settings_notifications_button).performClick();
+        TestUser.runStartedServices();
+        String shown = text(settings, R.id.settings_notifications_time_view).toString();
+        long trigger = alarm().getTriggerAtMs();
+
+        // The picker is turned to 07:15 but closed with the negative button, so nothing is chosen.
+        settings.findViewById(R.id.settings_notifications_time_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(shown, text(settings, R.id.settings_notifications_time_view).toString());
+        TestUser.runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(trigger, alarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        settings.findViewById(R.id.settings_notifications_button).performClick();
+        pickTime(settings, 21, 30);
+        TestUser.runStartedServices();
+
+        // The second choice must move the one daily alarm, not leave the 21:30 one behind.
+        pickTime(settings, 10, 45);
+        assertEquals("10:45", text(settings, R.id.settings_notifications_time_view));
+        TestUser.runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(10, 45);
+    }
+
+    @Test
+    public void turningNotificationsBackOnSetsTheAlarmAtTheSavedTime() throws Exception {
+        settings.findViewById(R.id.settings_notifications_button).performClick();
+        pickTime(settings, 21, 30);
+        settings.findViewById(R.id.settings_notifications_check_box).performClick();
+        TestUser.runStartedServices();
+        assertNull(alarm());
+
+        // Turning notifications on again keeps the chosen time and schedules the alarm for it.
+        settings.findViewById(R.id.settings_notifications_button).performClick();
+        assertEquals("21:30", text(settings, R.id.settings_notifications_time_view));
+        TestUser.runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(21, 30);
     }
 
     @Test
